When the non-preemptive helper is created before EmojiCompat is configured, `setTransformationEnabled` only stores the flag and leaves the view untouched. Once configuration finishes, nothing brings the view in line with that stored flag. The wrapped transformation method and the emoji input filter only appear, or disappear, when some later call happens to run. Owners of the view need an explicit way, `applyTransformationState()`, to push the helper's current flag onto the view once EmojiCompat is ready. It must not change the flag and must be harmless to call repeatedly. On the pass-through helper it should do nothing.

`ConditionalTextViewHelper` guards every operation except `isEnabled` with `shouldBypass()`, which is `!EmojiCompat.isConfigured()`. While bypassed, `setTransformationEnabled` only assigns `delegate.transformationEnabled`. The comment there says calls made after configuration then use the stored flag. That is true for later calls to `wrapTransformationMethod` and `processFilters`, but no call is guaranteed to come. The view keeps whatever transformation method and filters it had while bypassed, and during that time `processFilters` handed the filters back unchanged, so the emoji filter was never added.

Take an example. The view's transformation method is M and its filters are [A]. It is built while EmojiCompat is unconfigured, and the flag stays at its default of true. After EmojiCompat is configured, the view still holds M and [A] until something else calls `setTransformationEnabled` or `setFilters`. With the new method called at that point, the view holds an `EmojiTransformationMethod` around M and the filters [A, emojiFilter].

The reverse case also matters. Say the caller stored false while bypassed and the view somehow carries an `EmojiInputFilter`. Applying the state then unwraps the method one level and strips every `EmojiInputFilter`. This follows the existing disabled branch of `processFilters`, which removes all of them, not only the helper's own.

I considered asking callers to call `setTransformationEnabled(isEnabled())` themselves. It works, but it reads as a state change, and it leaks the knowledge that the conditional helper defers work. A method on `TextViewHelperBase` keeps the three variants interchangeable behind the `helper` field that callers already use. The pass-through base gets an empty body, matching its other no-op methods, so nothing changes below API 19.

I also considered having `shouldBypass()` trigger the apply the first time it turns false. It is checked on every call and is final, and adding side effects there would make a plain query mutate the view. An explicit call is clearer.

In `TransformationTextViewHelper`, the new method calls `setTransformationEnabled(transformationEnabled)`. That path sets the flag first, rewraps or unwraps through `wrapTransformationMethod`, and then runs `processFilters`. Both steps are already idempotent. Wrapping skips an existing `EmojiTransformationMethod` and `PasswordTransformationMethod`, and adding the filter returns the same array when `emojiFilter` is already present. Calling the method twice therefore leaves the view as after the first call, and the flag is never changed. In `ConditionalTextViewHelper`, the method returns early while bypassed. Otherwise it forwards to the delegate, so calling it before configuration is safe and does nothing.

Only comments need to change beyond the new method. The class comment on `ConditionalTextViewHelper` says the view is left as it is until configuration, and the bypass comment in `setTransformationEnabled` describes how the stored flag is used later. I extend both to mention the new way of pushing the flag. Existing callers that read `new EmojiTextViewHelper(view, false).helper` or `new EmojiTextViewHelper(view, true).helper` still get the same types. No existing method changes behaviour.

Tests should pin down several cases. With the preemptive helper, applying the state wraps M and appends the filter, and a second call yields the same method instance and the same filter array. With the conditional helper and EmojiCompat unconfigured, the view's method and filters stay identical after the call. After storing false while bypassed and then configuring, the call unwraps and removes emoji filters. A password transformation method must stay unwrapped in every case.

@@ -72,6 +72,14 @@
          *        transformation nor filter will be applied.
          */
         public void setTransformationEnabled(boolean enabled) {
+            // do nothing
+        }
+
+        /**
+         * Re-applies the current transformation flag to the view without changing it, so that a
+         * flag stored while the helper could not act takes effect. Safe to call repeatedly.
+         */
+        public void applyTransformationState() {
             // do nothing
         }
 
@@ -139,6 +147,15 @@
             textView.setFilters(newInputFilters);
         }
 
+        /**
+         * Wraps or unwraps the view's transformation method and updates its filters according to
+         * the current flag. The flag itself is left unchanged.
+         */
+        @Override
+        public void applyTransformationState() {
+            setTransformationEnabled(transformationEnabled);
+        }
+
         @NonNull
         public TransformationMethod wrapTransformationMethod(
                 @NonNull TransformationMethod transformationMethod) {
@@ -214,7 +231,8 @@
     }
     /**
      * Forwards to the delegate only once EmojiCompat is configured. Until then the view is left as
-     * it is.
+     * it is; applyTransformationState can be called after configuration to bring the view in line
+     * with the stored flag.
      */
     @RequiresApi(19)
     public static class ConditionalTextViewHelper extends TextViewHelperBase {
@@ -243,13 +261,22 @@
         public void setTransformationEnabled(boolean enabled) {
             if (shouldBypass()) {
                 // While bypassed, only the flag is stored and the view is not touched. Calls made
-                // after configuration then use the stored flag.
+                // after configuration then use the stored flag, and applyTransformationState
+                // pushes it to the view.
                 delegate.transformationEnabled = enabled;
             } else {
                 delegate.setTransformationEnabled(enabled);
             }
         }
 
+        @Override
+        public void applyTransformationState() {
+            if (shouldBypass()) {
+                return;
+            }
+            delegate.applyTransformationState();
+        }
+
         @NonNull
         public TransformationMethod wrapTransformationMethod(
                 @NonNull TransformationMethod transformationMethod) {
